The split tree takes heading into account only when it compares a point with a node. The tree is built on coordinates alone, so nobody can ask it for the closest points that travel the same way as a given one. On a road with traffic both ways, the closest point is often one going the other way. We want to ask a built tree for a chosen number of closest points heading the same way, closest first, with fewer or none when too few match. Asking for less than one point should be refused. Existing comparison and building must behave as they do now.

The tree orders points by coordinate and also has an opinion about heading, but the two never meet in a way a caller can use. build sorts each sublist on the node's axis, and the header comment says the median becomes the node. Heading has no part in that description. compare, on the other hand, first asks sameDirection and answers -1 for any point heading another way, whatever its coordinates.

So heading only steers a comparison to the left; it does not filter anything. In a tree made by build, the left side is simply the lower half on the axis, and it can hold points of every heading. Going left because the headings differ doesn't lead to points that match, and going right because they agree doesn't avoid points that don't. If someone wants the closest points travelling the same way, nothing in compare guarantees it.

A small example shows this. Take three points on longitude 8.0: latitude 50.0 heading 0, latitude 50.1 heading 180, and latitude 50.2 heading 0. Sorted on latitude, the middle one is the root, with the first on its left and the third on its right. Now search from latitude 50.11, longitude 8.0, heading 0. Today compare at the root returns -1 because the headings differ, although 50.11 is above 50.1 and the coordinate alone would give 1. The root is the closest point of all, yet it heads the wrong way.

What I want for that search is the point at 50.2 when one is asked for, and 50.2 followed by 50.0 when two are. The new nearestSameDirection gives exactly that. It goes first to the side where the search point really lies, here the right, and keeps 50.2. It then passes over the root because of its heading, and looks at the left side when that could still matter. Asking for five also gives those two, since no third point matches.

One alternative is to have build separate points by heading as well. That would change the shape of every tree and with it whatever relies on the present one; GpsIndex inserts the result of buildTree and calls nearest on the root, so I prefer to leave that path alone. Another is to take the ordinary closest point and discard it if the heading is wrong, but then a valid answer a little farther away is lost. Filtering during the walk, while pruning only against points already accepted, avoids both problems.

The walk needs the coordinate half of compare without the heading half. If it used compare as it stands, the example search would start on the left, away from the search point, and the pruning test would no longer refer to the other side of the line. I therefore move the latitude and longitude comparison into compareOnAxis and let compare call it after its heading check. The conditions stay as they are: a coordinate below the node's gives -1, and an equal one gives 1. compare returns the same values as before.

For pruning I reuse overlaps, which is true when the search point is farther from the other node's point than from this node's splitting line. The other node is the farthest one kept so far, since that is the one a new find would displace. Until the list holds the requested number, the far side has to be visited regardless, because any match is better than an empty slot. The comparison in overlaps is strict, and that suits this use: a point exactly as far away as the last kept one wouldn't displace it.

There is an assumption in overlaps that I inherit and do not change. It sets search.distance against an axis distance that is probably a plain difference in degrees. If distance returns metres or kilometres, the far side is merely visited more often than necessary, which costs time and not correctness. If it returned an angle instead, longitude differences away from the equator could prune too much. That still has to be checked in Gps, but it concerns any search that prunes with overlaps, not just this one.

Headings that are absent follow the rule sameDirection already states. A missing direction on either point counts as the same, so a search without one accepts everything, and a stored point without one is accepted by every search. A negative direction counts as none and makes the points differ, so a search with -1 finds only points whose direction is missing. That may surprise a caller, so I spell it out in the method's comment rather than invent a second rule.

Layout is the other limit. A point put into the tree one by one through compare could sit on the left because of its heading while its coordinate belongs on the right, and skipping the left side could then miss it. Trees from buildTree do not have this problem, and the comment says that the method expects their layout. A count below one has no sensible meaning, so it gets an IllegalArgumentException instead of an empty list that looks like a failed search.

The kept nodes live in a short list ordered by distance, with each new one slid into place and the surplus dropped from the end. Counts will probably be small, so a heap would add more than it saves. Tests should pin down the three-point example for counts one, two and five, a tree where nothing matches, missing and negative directions, and a count of zero. A comparison against a plain scan over many points would guard the pruning, and a few checks on compare should confirm that it still answers -1 for an opposite heading and 1 for an equal coordinate.

@@ -2,11 +2,14 @@
  * Builds and compares nodes of a two-axis tree over GPS points, split on latitude at even depths
  * and on longitude at odd ones. build sorts each sublist on the node's axis and takes its median
  * as the node. compare also sends points heading another way to the left.
+ * nearestSameDirection searches a built tree for the closest points heading the same way as the
+ * search point.
  */
 package de.solrovik.pdea.track.index;
 
 import de.solrovik.pdea.store.model.Gps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 		node.axis = (depth % 2) == 1 ? Axis.Y : Axis.X;
 
 		// subList views share the backing list, so this sorts the caller's list in place.
+		// Heading plays no part in the order: either side may hold points heading any way.
 		Collections.sort(points, KdNode.comparators.get(node.axis));
 
 		// Median split: 5 points give idx 2, so the left side gets indexes 0–1 and the right 3–4;
@@ -42,9 +46,32 @@
 		return build(null, points, 0);
 	}
 
+	/**
+	 * Finds up to count points under this node that head the same way as the search point, closest
+	 * first. The list is shorter, or empty, when fewer points match.
+	 *
+	 * The same way means less than 90 degrees apart. A missing direction on either point matches
+	 * any other; a negative one matches only a missing one.
+	 *
+	 * Expects the layout made by buildTree, where the coordinate alone decides the side.
+	 */
+	public List<Gps> nearestSameDirection(Gps search, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Count must be at least 1 [" + count + "]");
+
+		List<SplitNode> found = new ArrayList<SplitNode>();
+		collectSameDirection(search, count, found);
+
+		List<Gps> points = new ArrayList<Gps>(found.size());
+		for (SplitNode node : found)
+			points.add(node.getPoint());
+
+		return points;
+	}
+
 	private boolean sameDirection(Gps a, Gps b) {
 		// A missing direction on either point counts as the same; a negative direction counts as
-		// none and makes them differ.
+		// none and makes them differ. nearestSameDirection picks its points by this rule too.
 		if (a.getDirection() == null || b.getDirection() == null)
 			return true;
 
@@ -67,6 +94,11 @@
 		if (!sameDirection(this.point, point))
 			return -1;
 
+		return compareOnAxis(point);
+	}
+
+	// The side of the splitting line the point lies on, whatever its heading.
+	private int compareOnAxis(Gps point) {
 		if (axis == Axis.X)
 			if (point.getLatitude() < this.point.getLatitude())
 				return -1;
@@ -89,6 +121,37 @@
 		return search.distance(point) > axisDistance;
 	}
 
+	private void collectSameDirection(Gps search, int count, List<SplitNode> found) {
+		// Not compare: it would go left on a different heading, away from the search point.
+		boolean leftFirst = compareOnAxis(search) < 0;
+		SplitNode near = (SplitNode) (leftFirst ? left : right);
+		SplitNode far = (SplitNode) (leftFirst ? right : left);
+
+		if (near != null)
+			near.collectSameDirection(search, count, found);
+
+		if (sameDirection(point, search))
+			keepClosest(search, count, found);
+
+		// The far side can be skipped only when the list is full and even its farthest point is
+		// no farther away than the splitting line.
+		if (far != null && (found.size() < count || overlaps(search, found.get(found.size() - 1))))
+			far.collectSameDirection(search, count, found);
+	}
+
+	// Puts this node into the list, which is ordered by distance, and drops the surplus one.
+	private void keepClosest(Gps search, int count, List<SplitNode> found) {
+		double distance = search.distance(point);
+
+		int idx = found.size();
+		while (idx > 0 && search.distance(found.get(idx - 1).getPoint()) > distance)
+			idx--;
+		found.add(idx, this);
+
+		if (found.size() > count)
+			found.remove(found.size() - 1);
+	}
+
 	public Double axisDistance(Gps search) {
 		switch (axis) {
 		case X:
